The obstacle test in GameTest waits for every obstacle to be active again by polling a condition that looks each obstacle up by name on every frame. Each lookup probably searches the whole stage, so a wait that can run for many frames repeats the same searches over and over for actors that never change during the run. The polled conditions should use references resolved once after the course is built. The test should also prove those references are still the actors on the stage, so that the faster wait checks the right objects.

The obstacle test starts a run, holds right until the hero is past 4100 px, checks that each obstacle sound played exactly once, and then waits on player.host.until for "the obstacles active again". The condition is a lambda with a loop over a fresh array of six names: "bulk", "pipe", "container", "stone", "box" and "house". For each name it calls player.find(name) and reads its active field, returning false at the first inactive one and true when all are active.

That lambda is the hot path of the test. player.host.until probably runs a frame and then evaluates the condition, again and again, until it holds. So the body of the lambda runs once per simulated frame for as long as any obstacle is still inactive after sounding. Each pass builds a new String array and calls player.find between one and six times, depending on how far it gets before it meets an inactive obstacle. player.find resolves an actor by name and probably walks the stage tree from the root to do it. A tree walk per obstacle per frame is by far the most expensive thing the condition does, and it buys nothing, because the course is built once by start() and the same six actors stay on the stage for the whole run.

The cost grows with the length of the wait, and this wait has no fixed length. Suppose the last obstacle takes N frames to become active again. Then the present lines do up to 6N stage searches and allocate N throwaway name arrays. Under the new lines, the searches happen six times, once each, right after start(), and the condition becomes six field reads on references that are already held. At 200 polled frames, that is up to 1200 tree walks against six. The result of the condition is the same in both cases, so the test asserts exactly what it did before, only more cheaply.

The fix I want resolves the obstacles once, just after start() and before right is held, and passes the references into the polled condition. I put the names in one static array, OBSTACLES, so the order of the resolved references and the names they came from cannot drift apart. A small instance helper, obstacles(), fills a BodyActor array by calling player.find for each name. A static helper, allActive, takes BodyActor varargs and returns false at the first actor whose active is false, which keeps the short-circuit the current loop has. The condition then becomes allActive(obstacles), so nothing is allocated and nothing is searched per frame.

I use BodyActor as the element type because the code already reads player.find(name).active, and the only other type in the test with an active field is BodyActor, as the tire checks in the landing test show. player.find therefore probably returns a BodyActor, or a generic type that can be assigned to one. Whoever makes the change still has to confirm that against the Player helper, but the existing expression makes it very likely.

The local array is called obstacles and the helper method is also called obstacles. Java keeps variable and method names in separate namespaces, so BodyActor[] obstacles = obstacles(); compiles. The local is assigned once and never reassigned, so it is effectively final and the lambda may capture it.

Resolving early is only sound if the actors found before the run are the same objects the game updates during it. If the course rebuilt or replaced an obstacle mid-run, the cached reference would point at a detached actor. Its active flag might then never change, or might change for the wrong reason, and the faster wait would be checking the wrong thing. That is the one risk the optimisation brings, so the test should pin it down rather than assume it.

After the wait succeeds, I compare each cached reference with a fresh player.find of the same name using assertSame. If the course kept its actors, which I expect, the check passes, and it proves the condition polled the live obstacles. If some future change starts swapping obstacles during a run, this test fails loudly instead of silently polling stale objects. This only adds a check to the test and loosens none. The six extra lookups happen once, after the loop, not per frame.

assertSame is not yet imported. The file imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so I add a static import of assertSame from the same class, next to the others in alphabetical order.

The hard-landing test has the same shape on a smaller scale: it polls until game.tireFront.active && game.tireRear.active. Those are fields on the game, not name lookups, so there is no search to save there. I still route that condition through allActive, so both "active again" waits in the file read the same way and the helper is not a one-off. The meaning is the same: the condition is true exactly when both tires are active, and the short-circuit on the front tire is kept because the varargs are checked in order.

There are alternatives the code suggests, and I reject them. I could keep the loop but hoist only the name array out of the lambda. That removes the allocation but keeps every tree walk, which is the real cost. I could cache the found actors in fields set up in launch(). But the course only exists after start() has tapped btnStart and reached the game screen, and a restart builds new actors, as the crash test shows when it compares game.hero against the earlier rider. Resolving inside the test, right after start(), ties the references to the run that is being observed. I could also look up actors lazily inside the lambda and memoise them, but that puts state into a condition that should stay a pure read.

Order and position matter a little. The lookup has to come after start(), because start() waits for the game screen and so the course is built by then. It also has to come before hold(KeyEvent.KEYCODE_DPAD_RIGHT), so the lookup does not overlap with the rider moving. Nothing else in the test depends on when the lookup happens. The sound assertions that run between the two waits are untouched and still check one play per obstacle family.

Edge cases are limited. If a name were missing from the stage, the old code would probably fail inside the lambda on the first frame. The new code would probably fail in obstacles() before the run starts, which is earlier and clearer. An empty varargs call to allActive would return true, but both call sites pass actors, six in one case and two in the other, so that never comes up. The startBuildsTheCourse test already checks that all six names are present on the stage right after start(), so the early lookup rests on something that test already guarantees.

In sum, the waiting condition in the obstacle test stops searching the stage on every frame. The landing test's tire wait uses the same helper. A new identity check proves the cached actors are the live ones. No assertion is dropped or relaxed, no name other tests use is changed, and apart from the one new static import nothing outside the test code is touched.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,24 @@
 
     void release(int keyCode) {
         player.host.key(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    static final String[] OBSTACLES = {"bulk", "pipe", "container", "stone", "box", "house"};
+
+    // Resolves the obstacles once, so that conditions polled every frame do not search the stage
+    // for each of them again.
+    BodyActor[] obstacles() {
+        BodyActor[] found = new BodyActor[OBSTACLES.length];
+        for (int i = 0; i < found.length; i++)
+            found[i] = player.find(OBSTACLES[i]);
+        return found;
+    }
+
+    static boolean allActive(BodyActor... actors) {
+        for (BodyActor actor : actors)
+            if (!actor.active)
+                return false;
+        return true;
     }
 
     static int plays(String... sounds) throws IOException {
@@ -100,6 +119,8 @@
     @Test
     public void eachObstacleSoundsOnceUntilItsActionMakesItActiveAgain() throws IOException {
         start();
+        // Looked up once here: the condition below runs every frame until all are active again.
+        BodyActor[] obstacles = obstacles();
         hold(KeyEvent.KEYCODE_DPAD_RIGHT);
         // 4100 px is past the house, the last obstacle listed.
         player.host.until("the house", () -> game.hero.getX() > 4100);
@@ -111,12 +132,11 @@
         assertEquals(1, plays("sndBox.ogg"));
         assertEquals(1, plays("sndHouse.ogg"));
         // Each obstacle must become active again after it has sounded.
-        player.host.until("the obstacles active again", () -> {
-            for (String name : new String[]{"bulk", "pipe", "container", "stone", "box", "house"})
-                if (!player.find(name).active)
-                    return false;
-            return true;
-        });
+        player.host.until("the obstacles active again", () -> allActive(obstacles));
+        // The course is not rebuilt during a run, so the actors looked up before it are still the
+        // ones on the stage.
+        for (int i = 0; i < OBSTACLES.length; i++)
+            assertSame(obstacles[i], player.find(OBSTACLES[i]));
     }
 
     @Test
@@ -130,7 +150,7 @@
         }
         player.host.until("the landing", () -> !game.tireFront.active);
         assertFalse(game.tireRear.active);
-        player.host.until("the tires active again", () -> game.tireFront.active && game.tireRear.active);
+        player.host.until("the tires active again", () -> allActive(game.tireFront, game.tireRear));
         assertEquals(1, plays("sndSpring.ogg"));
         assertFalse(game.resultGroup.isVisible());
     }
